Geofences and beacon groups can only be refreshed one row at a time: callers clear a table and then add entries one by one. If an insert fails or throws partway through, the table is left half filled or empty. Entries repeating a UID become duplicate rows that the existence checks then report as missing. Refreshing beacon groups also wipes every monitored flag. We need a way to replace the whole stored set of geofences, and the whole set of beacon groups, as one step. It must either fully succeed or leave the old data untouched, store each UID once, and keep the monitored state of beacon groups that remain.

Today the class offers two ways to change what is stored: per-row methods (addApiGeofence, updateApiGeofence, deleteApiGeofence and their beacon-group twins) and the blunt clearGeofenceTable and clearBeaconGroupTable, which drop and recreate a table. The rest of the program builds a full refresh out of those pieces. The micro-location manager calls clearBeaconGroupTable and then adds each group. The location update receiver reads all geofences and then clears the geofence table. Nothing ties those steps together, so every statement commits on its own.

That causes three concrete problems, all of which follow from the present lines. First, the refresh is not atomic. Once the drop has run, a failure on the third insert leaves only two groups, and an exception from addApiGeofence (it dereferences mOwnerUid and mCenter) leaves the table empty. Second, the schema has no UNIQUE constraint on UID, and addApiGeofence simply inserts. If the incoming list repeats a UID, the table ends up with two rows. apiGeofenceExist and apiBeaconGroupExist return true only when the count is exactly 1, so from then on they report that UID as absent, and the exist/update/add pattern used by callers keeps piling up more copies. Third, the comment on clearBeaconGroupTable says it plainly: the monitored flags are lost along with the rows. addApiBeaconGroup always writes IS_MONITORED as 0, so a group that was being monitored comes back unmonitored after every refresh. This happens even when nothing about it changed.

I want one method per table that takes the complete new set and swaps it in. I'll call them replaceAllApiGeofences and replaceAllApiBeaconGroups. Each returns a boolean, matching the convention of the add and update methods.

The core is a transaction on the stored database handle. I call beginTransaction, run the existing clear method, insert each entry through the existing add method, then setTransactionSuccessful, with endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if I return early or an exception escapes, endTransaction without the success mark rolls back the drop as well. The previous rows reappear exactly as they were.

I reuse clearGeofenceTable and clearBeaconGroupTable rather than issuing a DELETE. A replace then behaves like the clear-then-add sequence callers already perform, including the reset of _ID. There is still only one place per table outside onCreate that knows the table DDL.

For the inserts I deliberately call addApiGeofence and addApiBeaconGroup instead of writing fresh ContentValues code. Those methods already encode the storage rules. Geofence UIDs keep UUID.toString casing, beacon group UIDs are uppercased, polygons go through Json.getStringFromObject, and IS_DELETED is written as 1 or 0. Duplicating that would create a second copy that could drift.

insert returns -1 on failure, and add turns that into false. When that happens I return false straight out of the try. That skips setTransactionSuccessful, so nothing changes and the caller learns the replace did not happen. An exception thrown by add propagates to the caller in the same rolled-back state, which is no worse than today and much safer.

Duplicates are handled before the transaction starts. I put every entry into a LinkedHashMap keyed by the UID string in the form the table stores: mId.toString() for geofences, and mId.toString().toUpperCase() for beacon groups so that mixed-case ids collapse together. A repeated key replaces the value but keeps the position of its first appearance. So the last entry for a UID wins, and the overall order otherwise follows the input. That guarantees exactly one row per UID afterwards, and the exist methods keep working.

For example, take geofences A, B and a newer A2 that shares A's UID. Today, clearing and adding all three leaves three rows. apiGeofenceExist on A's UID then counts 2 and returns false. With the replace, the map holds A's UID mapped to A2, and B. The table ends up with two rows in the order A2 then B, and getNumberOfGeofences returns 2.

Keeping the monitored flag needs a snapshot taken before the drop. A small private helper queries the UID column of the beacon group table where IS_MONITORED > 0. It collects the values, uppercased again to be safe, into a HashSet and closes its cursor in a finally block. Inside the transaction I take that set first, then clear and insert. After each successful addApiBeaconGroup, if the group's uppercase key is in the set, I set IS_MONITORED to 1 on that row. The update binds the key as a parameter, and the key is identical to the stored UID because addApiBeaconGroup uppercases the same string.

I write that update inline rather than going through updateMonitoredFlag, because updateMonitoredFlag needs a UUID and I only need the key I already hold. Groups that were monitored but are not in the new set simply disappear with their flag. New groups start at 0, exactly as addApiBeaconGroup intends.

Here is a beacon example. Stored groups G1 (monitored) and G2 (not monitored), refreshed with G1 and G3. The current clear-then-add path gives G1 and G3 both with IS_MONITORED 0. The replace gives G1 with 1 and G3 with 0. If the insert of G3 fails, the current path leaves only G1, unmonitored. The replace returns false and leaves G1 monitored and G2 unmonitored, untouched.

A null array is treated as an empty set, which empties the table. That fits this file, where buildApiGeofenceArray and the other build methods return null rather than an empty array when there are no rows. The result of getAllApiGeofence can therefore be passed back in directly. Null entries inside the array are not filtered; they fail on mId while the map is built, before the transaction begins, so the stored data is never touched.

Nothing existing changes behaviour. The add, update, clear and query methods keep their signatures and results. I only extend the comments on the two clear methods to say that the replace methods run them inside a transaction. The import list grows by HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things. A replace with repeated UIDs stores one row per UID, with the last value and the first position. apiGeofenceExist and apiBeaconGroupExist return true for them afterwards. A monitored beacon group that is present again stays monitored in getAllMonitorBeaconGroup, while new ones do not. Passing null yields an empty table, and getAllApiGeofence returns null. A failure in the middle of a replace, for instance from a geofence with a null center, leaves the previous rows and flags exactly as before.

@@ -27,7 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class KSPLocationDatabase extends SQLiteOpenHelper {
@@ -279,6 +283,36 @@
         return count;
     }
 
+    /**
+     * Replaces every stored geofence with the given ones inside a single transaction, so a failed
+     * or throwing insert leaves the previous rows in place. A null array, as returned by the build
+     * methods for no rows, empties the table. When several entries share a UID only the last one
+     * is stored, at the position of the first, so apiGeofenceExist keeps finding exactly one row
+     * per UID. Returns false, with nothing changed, when any insert fails.
+     */
+    public boolean replaceAllApiGeofences(ApiGeofence[] apiGeofences) {
+        Map<String, ApiGeofence> byUid = new LinkedHashMap<>();
+        if (apiGeofences != null) {
+            for (ApiGeofence apiGeofence : apiGeofences) {
+                byUid.put(apiGeofence.mId.toString(), apiGeofence);
+            }
+        }
+
+        this.database.beginTransaction();
+        try {
+            this.clearGeofenceTable();
+            for (ApiGeofence apiGeofence : byUid.values()) {
+                if (!this.addApiGeofence(apiGeofence)) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /* CREATE THE ARRAY OF API GEOFENCE FROM THE DATABASE CURSOR */
     /************************************************************/
     public static ApiGeofence[] buildApiGeofenceArray(Cursor cursor) {
@@ -448,6 +482,42 @@
         }
     }
 
+    /**
+     * Replaces every stored beacon group with the given ones inside a single transaction. Unlike
+     * clearBeaconGroupTable followed by addApiBeaconGroup, a group whose UID was already stored
+     * and monitored keeps its monitored flag, while new groups start unmonitored. Entries sharing
+     * a UID (compared in uppercase) are stored once, the last one winning. A null array empties
+     * the table. Returns false, with nothing changed, when any insert fails.
+     */
+    public boolean replaceAllApiBeaconGroups(ApiBeaconGroup[] apiBeaconGroups) {
+        Map<String, ApiBeaconGroup> byUid = new LinkedHashMap<>();
+        if (apiBeaconGroups != null) {
+            for (ApiBeaconGroup apiBeaconGroup : apiBeaconGroups) {
+                byUid.put(apiBeaconGroup.mId.toString().toUpperCase(), apiBeaconGroup);
+            }
+        }
+
+        this.database.beginTransaction();
+        try {
+            Set<String> monitoredUids = this.getMonitoredBeaconGroupUids();
+            this.clearBeaconGroupTable();
+            for (Map.Entry<String, ApiBeaconGroup> entry : byUid.entrySet()) {
+                if (!this.addApiBeaconGroup(entry.getValue())) {
+                    return false;
+                }
+                if (monitoredUids.contains(entry.getKey())) {
+                    ContentValues values = new ContentValues();
+                    values.put(ApiBeaconGroupTable.IS_MONITORED, 1);
+                    this.database.update(ApiBeaconGroupTable.TABLE_NAME, values, ApiBeaconGroupTable.UID + " = ?", new String[] {entry.getKey()});
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /* CREATE THE ARRAY OF API BEACON GROUP FROM THE DATABASE CURSOR */
     /****************************************************************/
     public static ApiBeaconGroup[] buildApiBeaconGroupArray(Cursor cursor) {
@@ -525,6 +595,25 @@
         values.put(ApiBeaconGroupTable.IS_MONITORED, isMonitored ? 1 : 0);
 
         return this.database.update(ApiBeaconGroupTable.TABLE_NAME, values, ApiBeaconGroupTable.UID + " = '" + uuid.toString().toUpperCase() + "'", null) > 0;
+    }
+
+    /**
+     * Collects the stored UIDs, uppercased, of the beacon groups whose monitored flag is set.
+     */
+    private Set<String> getMonitoredBeaconGroupUids() {
+        Set<String> uids = new HashSet<>();
+        Cursor cursor = this.database.query(ApiBeaconGroupTable.TABLE_NAME, new String[] {ApiBeaconGroupTable.UID}, ApiBeaconGroupTable.IS_MONITORED + " > 0", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(0);
+                if (uid != null) {
+                    uids.add(uid.toUpperCase());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
     }
 
     public MonitorBeaconGroup[] getAllMonitorBeaconGroup() {
@@ -578,7 +667,8 @@
 
     /**
      * Drops and recreates the beacon group table, deleting every row. The monitored flags are lost
-     * along with the rows.
+     * along with the rows. replaceAllApiBeaconGroups runs this inside its transaction and restores
+     * the flags of the groups it stores again.
      */
     public void clearBeaconGroupTable() {
         database.execSQL("DROP TABLE IF EXISTS " + ApiBeaconGroupTable.TABLE_NAME);
@@ -596,7 +686,8 @@
 
     /**
      * Drops and recreates the geofence table with the onCreate schema, so every stored geofence is
-     * removed and getNumberOfGeofences then returns 0.
+     * removed and getNumberOfGeofences then returns 0. replaceAllApiGeofences runs this inside its
+     * transaction, where the drop is undone if a later insert fails.
      */
     public void clearGeofenceTable() {
         database.execSQL("DROP TABLE IF EXISTS " + ApiGeofenceTable.TABLE_NAME);
